When the page calls toPay, it is never told that the payment failed to start. This happens when the server request for WeChat prepay parameters or for the Alipay order string fails, when the payway is neither "wxpay" nor "alipay", and when the data object lacks order_uid or payway. The user sees a toast at most, and the page callback is never invoked, so a page waiting on it stays stuck in its "paying" state. In every one of these cases the page's callback should receive the failure code 1, as it already does when an Alipay payment fails.

The bridge method toPay parses the payload and then calls startPay with the order uid, the payway and the page's callback name. startPay stores the callback name in callbackName and branches. For "wxpay" and "alipay" it fires a GET to the server. Only the successful response leads anywhere: it goes to the WeChat SDK or to payWithAlipay, and from there the result comes back to the page as callback(0) or callback(1). Each onError listener only dismisses the loading dialog and shows the server message in a toast. A payway that matches neither branch falls through silently, and the doc comment above startPay even says so. In toPay, a JSONException from a missing order_uid or payway is printed and swallowed.

So the page gets no result from any of the failures that happen before the payment SDK is reached. The bridge's own convention, stated throughout the class, is that 0 means success and 1 means failure. A page that disables its pay button and waits for the callback has no way to recover.

The fix is to report 1 on each of these paths. In both onError listeners I load "javascript:" + callback + "(1)" after the toast. I use the callback parameter rather than the callbackName field. The parameter is effectively final, so the anonymous listener can capture it, the same way payWithAlipay captures orderInfo. It is also the exact callback of the request whose fetch failed. If a second toPay arrives while the first request is still in flight, callbackName is overwritten, and the field would send the first failure to the second page callback. For an unknown payway I add a final else branch that sends the same failure to callback. In toPay's catch block, jsBean has already been parsed, because the JSONException can only come from the JSONObject constructor or the getString calls that follow it. So jsBean.getCallback() is available there, and I report 1 to it next to the printStackTrace.

I could instead route these failures through showPayFailDialog, as payHandler does for an Alipay failure. That dialog offers a retry of pendingPayload, though. For an invalid payway or malformed data a retry would fail in the same way. For a server error a retry is reasonable, but it would change what the user sees, beyond what the task asks. I keep the existing toasts and only add the callback.

Here is an example. The page calls toPay with callback "onPay" and data {"order_uid":"A1","payway":"cash"}. Today startPay stores "onPay" and returns with no effect, so the page hears nothing. With the change, the new else branch loads "javascript:onPay(1)". Another example is data {"order_uid":"A1","payway":"wxpay"} where the prepay request fails with message "timeout". Today that gives a "timeout" toast and nothing else. Afterwards it gives the same toast and then onPay(1). Data missing payway currently prints a stack trace. It now also loads onPay(1).

There is one edge case. The retry button in showPayFailDialog calls startPay again. If that second fetch fails, the page receives a second 1, after the 1 it already got from the original Alipay or EventBus failure. That is consistent: each attempt reports its own outcome. The retry path's own JSONException catch in showPayFailDialog cannot really fire, because pendingPayload already parsed once when the dialog was first reached. I leave it alone. A payload whose data is missing entirely fails with a NullPointerException on getData().toString() inside the try, which the JSONException catch does not handle. That is outside this task, and I do not touch it.

The doc comment on startPay currently promises that an unknown payway never calls the page back, so it has to be rewritten to describe the new behaviour. The inline comment in toPay about missing fields also needs to say that the failure is reported. No names, signatures or protocol strings change, and callback(0) on success is produced exactly as before.

A test should drive toPay with an unknown payway and with data lacking order_uid, and assert that the WebView loads callback(1) exactly once. With a stubbed client whose okGoGET invokes onError, it should assert callback(1) for both wxpay and alipay. It should also check that an earlier toPay's failure still reaches the earlier callback name after a later toPay has replaced callbackName.

@@ -147,8 +147,8 @@
     /**
      * Records the page callback first, then branches on payway. "wxpay" fetches prepay parameters
      * for the order and hands a PayReq to the WeChat SDK. "alipay" fetches an order string and
-     * passes it to payWithAlipay. Any other payway does nothing, and the page callback is never
-     * called.
+     * passes it to payWithAlipay. Any other payway, and any failure to fetch the order
+     * parameters, reports failure (1) to the page callback of this request.
      */
     private void startPay(String orderUid, String payway, String callback) {
         callbackName = callback;
@@ -161,6 +161,8 @@
                 public void onError(int code, String msg) {
                     LoadingDialog.dismissInstance();
                     showToast("" + msg);
+                    // 获取支付参数失败，通知前端
+                    webView.loadUrl("javascript:" + callback + "(1)");
                 }
 
                 @Override
@@ -192,6 +194,8 @@
                 public void onError(int code, String msg) {
                     LoadingDialog.dismissInstance();
                     showToast("" + msg);
+                    // 获取订单信息失败，通知前端
+                    webView.loadUrl("javascript:" + callback + "(1)");
                 }
 
                 @Override
@@ -202,6 +206,9 @@
                     payWithAlipay(data);
                 }
             });
+        } else {
+            // 不支持的支付方式，通知前端失败
+            webView.loadUrl("javascript:" + callback + "(1)");
         }
     }
 
@@ -674,10 +681,12 @@
                         String order_uid = jsonObject.getString("order_uid");
                         String payway = jsonObject.getString("payway");
                         // The data object must carry order_uid and payway; if either is missing,
-                        // the JSONException is printed and no payment starts.
+                        // the JSONException is printed, no payment starts and failure (1) is
+                        // reported to the page.
                         startPay(order_uid, payway, jsBean.getCallback());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        webView.loadUrl("javascript:" + jsBean.getCallback() + "(1)");
                     }
                 }
             });
